The three multi-byte decoders in the UTF-8 utilities each build their result by hand. The continuation-byte mask and every shift amount (6, 12, 18) are spelled out again in each method, and the surrogate-pair arithmetic is inlined into the four-byte decoder. This makes the three methods hard to compare and easy to get subtly wrong, for example with a mismatched shift. I'd like the bit assembly and the surrogate split each expressed once and shared. Decoded output, validation and thrown exceptions must stay exactly as they are today.

Today each of `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` ends with its own expression that folds the payload bits into a value. The two-byte case writes `((byte1 & 0x1F) << 6) | (byte2 & 0x3F)`. The three-byte case writes `((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F)`. The four-byte case spreads `(byte1 & 0x07) << 18`, `(byte2 & 0x3F) << 12`, `(byte3 & 0x3F) << 6` and `byte4 & 0x3F` over four lines. The `0x3F` mask appears six times. Each shift amount is a hand-computed multiple of six that depends on the byte's position. The one fact that matters, that every continuation byte adds six bits, is never stated anywhere in the code.

The four-byte decoder also inlines the surrogate split. The high surrogate is `(codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (0x01_00_00 >>> 10))` and the low one is `(codepoint & 0x03_FF) + Character.MIN_LOW_SURROGATE`. Each carries a comment explaining what the expression means. That is a sign the expressions want names of their own.

The shape I want for the bit assembly is an accumulator: take the value so far, shift it left by six, and OR in the low six bits of the next continuation byte. With a private `appendPayload(int value, byte trailing)`, each decoder starts from its lead byte's payload and chains one call per continuation byte. The two-byte result becomes `appendPayload(byte1 & 0x1F, byte2)`. The three-byte result nests two calls on `byte1 & 0x0F`. The four-byte code point nests three calls on `byte1 & 0x07`. The lead-byte masks stay at their call sites, because they genuinely differ per sequence length. All the shifting and the continuation mask now live in one place. The 12 and 18 shifts fall out of the nesting instead of being written down.

I considered a different helper, `trailingPayload(byte)`, that returns only `b & 0x3F`. That removes the repeated mask, but the per-position shifts would still be spelled out at every call site, so the accumulator is the better cut. I also considered `Character.highSurrogate` and `Character.lowSurrogate` from the standard library. They compute the same thing, but they only appeared in later Java releases, and this code looks like it also has to run on older Android runtimes. Two small private helpers, `highSurrogate(int)` and `lowSurrogate(int)`, wrapping the existing expressions unchanged, carry no such risk. The explanatory comments move onto the helpers' own doc comments, where they describe the whole method.

For the surrogates I keep the arithmetic exactly as written, including `0x01_00_00 >>> 10`, so the values cannot drift. I want the helpers and `appendPayload` grouped with the other small byte predicates near the top of the class, right after `isMalformedTrailing`. A reader then meets the building blocks before the decoders that use them. All three are private, so no caller sees a new name. The public signatures, the `throws zzkm` clauses and every validation branch stay untouched.

Now some checks with real values, using the examples the file already documents. For 0xC3 0xA9, the current two-byte expression gives (0x03 << 6) | 0x29 = 0xE9. The new form computes `appendPayload(0x03, 0xA9)`, which is (0x03 << 6) | 0x29, also 0xE9. For 0xE2 0x82 0xAC, the current three-byte expression gives 0x2000 | 0x80 | 0x2C = 0x20AC. The new form first computes (0x02 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2C = 0x2080 | 0x2C = 0x20AC. The existing example comment therefore remains accurate.

For F0 9F 98 80, the current code gives a code point of 0x1F600. The chain starts from 0x00. After 0x9F it is 0x1F. After 0x98 it is (0x1F << 6) | 0x18 = 0x7D8. After 0x80 it is 0x7D8 << 6 = 0x1F600. `highSurrogate(0x1F600)` gives 0x7D + (0xD800 − 0x40) = 0xD83D, and `lowSurrogate` gives 0x200 + 0xDC00 = 0xDE00. That matches the "D83D DE00" the comment promises.

There are some edge cases to think through. `appendPayload` widens the byte through `trailing & 0x3F`, exactly as before, so sign extension of negative bytes cannot leak bits in. The values the helpers see are those that already passed validation. In the two-byte case the lead payload is at most 0x1F, so the result stays below 0x800 and the `(char)` cast is harmless, as it is today. In the three-byte case the result stays within 16 bits. In the four-byte case the accumulated value reaches at most 21 bits before the surrogate split. No int overflow is possible, since at most 18 bits of shift are applied. The helpers do not change the order of writes: `resultArr[resultPos]` is still written before `resultArr[resultPos + 1]`. A too-short array still fails at the same index as before.

A test should pin the three documented examples, plus the boundary values of each length. The two-byte value 0xC2 0x80 should give U+0080 and 0xDF 0xBF should give U+07FF. The three-byte value 0xE0 0xA0 0x80 should give U+0800 and 0xEF 0xBF 0xBF should give U+FFFF. For four bytes, F0 90 80 80 should produce the pair D800 DC00 and F4 8F BF BF should produce DBFF DFFF. It should also assert that the malformed inputs already rejected still throw, for example 0xC1 0x80, 0xE0 0x9F 0x80, 0xED 0xA0 0x80 and F4 90 80 80. This confirms that the validation branches kept their behaviour, although they are not part of this restructuring.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Shifts the bits decoded so far left by 6 and appends the payload of a continuation byte of
+     * the form '10XXXXXX'.
+     */
+    private static int appendPayload(int value, byte trailing) {
+        return (value << 6) | (trailing & 0x3F);
+    }
+
+    /**
+     * Returns the high surrogate of a supplementary code point, taken from the upper 10 bits of
+     * its offset above U+10000.
+     */
+    private static char highSurrogate(int codepoint) {
+        return (char) ((codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (0x01_00_00 >>> 10)));
+    }
+
+    /**
+     * Returns the low surrogate of a supplementary code point, taken from its lower 10 bits.
+     */
+    private static char lowSurrogate(int codepoint) {
+        return (char) ((codepoint & 0x03_FF) + Character.MIN_LOW_SURROGATE);
+    }
+
+    /**
      * Decodes 2 bytes of input to a char sequence.
      */
     public static void decodeTwoBytes(
@@ -35,7 +58,7 @@
             throw zzkm.c();
         }
         // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-        resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
+        resultArr[resultPos] = (char) appendPayload(byte1 & 0x1F, byte2);
     }
 
     /**
@@ -53,9 +76,7 @@
             throw zzkm.c();
         }
         // Example: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-        resultArr[resultPos] =
-                (char)
-                        (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
+        resultArr[resultPos] = (char) appendPayload(appendPayload(byte1 & 0x0F, byte2), byte3);
     }
 
     /**
@@ -79,15 +100,8 @@
         // Writes two chars, so resultArr needs room at resultPos + 1. Example: F0 9F 98 80 gives
         // U+1F600, stored as D83D DE00.
         int codepoint =
-                ((byte1 & 0x07) << 18)
-                        | ((byte2 & 0x3F) << 12)
-                        | ((byte3 & 0x3F) << 6)
-                        | (byte4 & 0x3F);
-        // high surrogate from the upper 10 bits of the supplementary offset
-        resultArr[resultPos] =
-                (char) ((codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (0x01_00_00 >>> 10)));
-        // low surrogate from the lower 10 bits of the code point
-        resultArr[resultPos + 1] =
-                (char) ((codepoint & 0x03_FF) + Character.MIN_LOW_SURROGATE);
+                appendPayload(appendPayload(appendPayload(byte1 & 0x07, byte2), byte3), byte4);
+        resultArr[resultPos] = highSurrogate(codepoint);
+        resultArr[resultPos + 1] = lowSurrogate(codepoint);
     }
 }
